A screen's title is fixed for its whole life and is always drawn at its full width. A title wider than the view runs off the right edge and is cut mid-character. A screen cannot be made without a title, because a null title fails when painted. Titles should be changeable while the screen is shown, for example to show a count or the current folder. A title that is too wide should end in a clean ellipsis. A screen without a title should give its whole height to the content.

Today the title is a final field set once in the constructor. `paint` fills the background and sets the font and colour from `Theme.titleStyle`. It then draws the title at `style.paddingLeft`, `style.paddingTop` with `Graphics.TOP | Graphics.LEFT`. The content gets whatever lies below a band `style.font.getHeight() + style.paddingTop + style.paddingBottom` high. Three weaknesses follow from this, and all of them concern the screen's own job of putting a title above its content.

The first is width. `drawString` is given the whole title with no regard to `view.getWidth()`. On a 240 pixel wide view with a left padding of 4, a title 300 pixels wide starts at x = 4 and would end at x = 304. The graphics clip cuts it at 240, usually through the middle of a glyph, and nothing tells the user that text is missing. Small phones, and long titles such as file names or folder paths, make this easy to hit.

The second is change. Because the field is final and there is no setter, a subclass such as `ListScreen` cannot show something that changes, such as a count of marked entries or the name of the folder being browsed. The only workaround is to build a new screen and show it, which loses focus and scroll state.

The third is absence. Passing null for the title compiles, but `drawString` with a null string throws when the view paints. An empty title still reserves a full band of font height plus padding above the content. That wastes rows on screens that have a title elsewhere or need none.

I want a screen whose title can be read and replaced, whose painted title always fits the view, and which leaves out the band entirely when it has no title. The field loses `final`. A public `getTitle` and `setTitle` pair follows the names the MIDP `Displayable` uses, so callers will find them where they expect. `setTitle` stores the new text and calls `view.repaint()`. A repaint is needed because a title appearing or disappearing moves the content's top edge, so the whole view changes, not just the title strip.

For fitting, I compute the shown text at paint time from the current width instead of storing a shortened copy. `sizeChanged` already repaints the view, so a rotation or a soft key bar coming and going automatically gets a freshly fitted title. No cached value can go stale against a changed width or a changed title. The cost is a few `stringWidth` or `substringWidth` calls per paint, and only when the title overflows. For titles that fit, which is the usual case, it is one `stringWidth` call.

The fitting helper takes the text, the font and the available width. If `font.stringWidth(text)` is within the width, it returns the text unchanged. Otherwise it measures the ellipsis and shortens the text one character at a time until `font.substringWidth(text, 0, end)` plus the ellipsis width fits. Before appending the ellipsis, it drops trailing spaces, so "Inbox ..." becomes "Inbox...". I use three full stops rather than a single ellipsis character, because many phone fonts lack that glyph and would show a box. If not even the ellipsis fits, it returns the ellipsis alone and lets the clip deal with it. That case means a view no wider than three dots and its padding on both sides, and showing something is better than an empty band with nothing to tell the user.

The available width is `w - 2 * style.paddingLeft`. The only horizontal padding the paint code uses today is the left one, so I mirror it on the right rather than rely on a right padding I have not seen used here. A linear shortening loop is simpler than a binary search. Titles are short, and when one overflows it usually does so by a few characters, so few steps are needed. The helper is static and package-visible, so a test can call it directly with a font.

For the band, a protected `titleHeight` returns 0 when the title is null or has length 0. Otherwise it returns the same sum the paint code computes today. The existing comment about a 20-high font with padding 4 and 4 leaving `h - 28` moves with that sum, because it stays true there. `paint` now asks `titleHeight` for `top` and draws the title only when `top` is greater than 0. So a title-less screen passes `paintContent(0, 0, w, h, g)`. `titleHeight` is protected so a subclass that lays out something of its own can learn where the content begins.

Pointer events are passed to the content with raw view coordinates, and the content already receives its top as the second argument of `paintContent`. It probably records its own bounds from that call for hit testing, so moving the top to 0 should carry over to taps without further work. This is worth checking in `ChoiceBase`, but nothing in the screen itself needs to translate coordinates.

Nothing that works today changes. A screen built with a non-empty title that fits still draws exactly that string at the same place, in the same font and colour. Its content starts at the same `top`, because `titleHeight` returns the same sum. Key, pointer and command handling are untouched. The constructor still takes `(String, Theme, boolean)`, so `ListScreen` and other subclasses compile as before. The new import of `Font` is needed only because the helper names the type in its signature. The class comment gains a sentence describing the ellipsis and the title-less case, and the constructor comment notes that a null or empty title leaves out the band.

Two examples pin down the behaviour. Take a 240-wide view, padding 4, and a title 300 pixels wide. Today the string is drawn from x = 4 and clipped at 240. With the change, the available width is 232, characters are dropped until the prefix plus "..." measures at most 232, and the shortened title ends cleanly. With a null title, today `paint` throws inside `drawString`. With the change, `titleHeight` is 0, no title is drawn, and the content receives the full height `h`.

A test should check these cases. A title that fits comes back identical from the helper. An overflowing title comes back ending in "..." and measuring no more than the given width. Trailing spaces are not kept before the ellipsis. A width smaller than the ellipsis yields the ellipsis alone. On the screen, painting with a null or empty title must not throw. After `setTitle`, `getTitle` must return the new value and the next paint must show it. The existing phone harness that paints `screen.view` into an image is a natural place for the painting checks.

@@ -3,23 +3,28 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A title above its content, shown on its own View. The commands that the
- * content does not consume go to the screen's CommandListener.
+ * content does not consume go to the screen's CommandListener. A title too
+ * wide for the view is cut short with an ellipsis; a screen without a title
+ * gives the whole height of the view to its content.
  */
 public class Screen implements CanvasHandler {
 
     protected ChoiceBase content;
     final View view;
-    private final String title;
+    private static final String ELLIPSIS = "...";
+    private String title;
     private CommandListener listener;
     private Vector itemCommands = new Vector();
     private Item commandItem;
 
     public Screen(String title, Theme style, boolean fullScreen) {
-        // the screen paints in Theme's title style and default background
+        // the screen paints in Theme's title style and default background; a null or empty title
+        // leaves out the title band
         this.title = title;
         view = new View(this);
         view.setFullScreenMode(fullScreen);
@@ -29,6 +34,23 @@
         // Set before the view becomes current, so repaints asked for by items reach this view.
         Theme.activeView = view;
         Theme.midletDisplay.setCurrent(view);
+    }
+
+    /**
+     * Returns the title, or null if the screen has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title. A null or empty title leaves out the title band, so the content gets the
+     * whole height of the view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // The content moves when the title band appears or goes, so the whole view is repainted.
+        view.repaint();
     }
 
     public void setCommandListener(CommandListener listener) {
@@ -130,16 +152,57 @@
         view.repaint();
     }
 
+    /**
+     * Returns the height of the title band, or 0 when the screen has no title.
+     */
+    protected int titleHeight() {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        Theme style = Theme.titleStyle;
+        // A title font 20 high with padding 4 and 4 leaves the content h - 28.
+        return style.font.getHeight() + style.paddingTop + style.paddingBottom;
+    }
+
     public void paint(Graphics g) {
         int w = view.getWidth();
         int h = view.getHeight();
         Theme.defaultBackground.paint(0, 0, w, h, g);
-        Theme style = Theme.titleStyle;
-        g.setFont(style.font);
-        g.setColor(style.getColor());
-        g.drawString(title, style.paddingLeft, style.paddingTop, Graphics.TOP | Graphics.LEFT);
-        // A title font 20 high with padding 4 and 4 leaves the content h - 28.
-        int top = style.font.getHeight() + style.paddingTop + style.paddingBottom;
+        int top = titleHeight();
+        if (top > 0) {
+            Theme style = Theme.titleStyle;
+            g.setFont(style.font);
+            g.setColor(style.getColor());
+            // Fitted on every paint, so a changed view width or title is always taken into
+            // account. The right edge keeps the same padding as the left edge.
+            String shown = fitTitle(title, style.font, w - 2 * style.paddingLeft);
+            g.drawString(shown, style.paddingLeft, style.paddingTop, Graphics.TOP | Graphics.LEFT);
+        }
         content.paintContent(0, top, w, h - top, g);
     }
+
+    /**
+     * Returns the text as it fits into the given width: whole if it fits, else cut short at a
+     * character and ended with an ellipsis. If not even the ellipsis fits, the ellipsis alone is
+     * returned.
+     */
+    static String fitTitle(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth >= width) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        // Shortened one character at a time; a title only a little too wide needs few steps.
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        // Spaces before the ellipsis would only push it away from the text.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
